The lower area of the splash screen stays empty until the "/OtherApps" database read answers, even though every successful read already saves the full list as JSON in the "other_apps_data" preferences together with a timestamp. That saved copy is never read back. On a slow or missing connection the grid shows nothing, and a cancelled read leaves it blank for good. The grid should show the saved list straight away when it is less than a week old, and fall back to the saved list of any age when the read is cancelled before data arrived.

Today `loadOtherApps` hides the quiz card, sets up the grid, and attaches a `ValueEventListener` to "/OtherApps". Nothing goes into the grid until `onDataChange` runs. On each child, that callback writes "saved_time" and "other_apps" into the preferences and sets a new `OtherAppsAdapter`. So the cache is written on every successful read, but no code reads it back. The method does compute `saveTime` from "saved_time", a `currentTime`, an unused `diff`, and a seven-day `timeUnit`. Those locals look like the start of a freshness check that never got used, and that is the gap I want to close.

The user-facing effect is easy to describe. On a cold start with a slow network, the four-column grid stays blank while the database connects. If `onCancelled` fires, it only prints "Failed to load Data." plus the message, and the grid stays empty. In both cases the device already holds a perfectly usable list from an earlier run.

I plan a helper on the activity that reads "other_apps", turns it back into a `List<OtherApps>` with Gson, and sets it on the grid. It takes a flag that says whether the age check applies. With the check, the cache is used only when "saved_time" is non-zero and `currentTime - saveTime` lies in [0, seven days). Without it, any non-zero "saved_time" is enough. The helper returns whether it put anything into the grid.

`loadOtherApps` calls it with the age check right before attaching the listener. `onCancelled` calls it without the age check, but only when the grid has no adapter yet. That means neither a fresh cache shown at start nor data that already arrived gets replaced.

The seven-day limit is already in the method as `TimeUnit.DAYS.toMillis(7)`, so I move `saveTime`, `currentTime` and `timeUnit` into the helper and use them there, and `diff` goes away. A negative age means the clock moved back since the save; I treat that as stale for the start-up path rather than trusting it.

Why not use the freshness check to skip the database read entirely when the cache is young? That would change when the shown list updates. The listener stays attached on purpose so a change to the node shows up, and the server list is meant to be the authority. Showing the cache first and letting the listener overwrite it keeps that behaviour intact and only fills the waiting time.

I also considered putting the cached entries into the `otherApps` field. I decided against it because `onDataChange` starts with `otherApps.clear()`. If a cached adapter shared that list, and the snapshot came back with no children, the adapter would be left pointing at an emptied list with no notify call and no replacement adapter. RecyclerView can then get confused about the item count. The helper therefore builds the adapter on its own list. When real data arrives, `onDataChange` sets a fresh adapter on `otherApps` exactly as before. When the snapshot is empty, the cached grid simply stays.

Deserialising a generic list needs the element type, so I use Gson's `TypeToken` to get a `java.lang.reflect.Type` for `List<OtherApps>`. Both need new imports. The JSON was produced by `gson.toJson(otherApps)` in this same class, so reading it back with the same library should round-trip. That probably holds as long as `OtherApps` keeps plain fields, which still has to be checked against that model class.

A corrupted or older-format string would make `fromJson` throw `JsonSyntaxException`. I catch that, print a line in the same `System.out.println` style the file already uses, and treat it as no cache. A null result or an empty list also counts as no cache, so an empty grid is never set over nothing.

Some edge cases are worth spelling out. With "saved_time" at its default of 0, which is a first install, the helper returns false in both modes, so first runs behave exactly as today. The stored keys and their format stay untouched, since the writes in `onDataChange` are not changed. The quiz branches for random values 1 and 2 never call `loadOtherApps`, so they never see the cache.

On the `onCancelled` side, the Realtime Database client probably does not cancel a listener just because the device is offline; it tends to wait. So the start-up path is what covers the common slow-network case, and the cancelled path mostly covers permission or rule failures. The comment in `onCancelled` that says the grid is left as it was becomes false, so I rewrite it. I also extend the class header and the `loadOtherApps` javadoc to mention that the cache is now read.

Two examples show the difference. Say "saved_time" is three days old and "other_apps" holds eight entries. Today the grid is empty until `onDataChange` runs. After the change, those eight entries appear at once and are replaced when the callback delivers its list. Now say "saved_time" is ten days old and the read is cancelled. Today nothing is shown. After the change, nothing is shown at start because the cache is stale, and `onCancelled` finds no adapter and shows the ten-day-old list.

A test should pin down several things. A cache six days old is shown before any database callback, and one eight days old is not. A stale cache is shown after `onCancelled` when no adapter exists. A cancel after data already arrived leaves the adapter alone. Malformed JSON in "other_apps" leads to no adapter and no crash. An empty snapshot after a shown cache keeps the cached grid in place.

@@ -5,6 +5,8 @@
  * or, on 3, the list of other apps; when the flag is off the app list is always shown.
  * loadOtherApps hides the quiz card and keeps a Realtime Database listener on "/OtherApps" that
  * fills a four-column grid and caches the list as JSON in the "other_apps_data" preferences.
+ * A cached list under seven days old fills the grid at once while the read is pending, and a
+ * cached list of any age is shown when the read is cancelled before any data arrived.
  */
 package com.torvivan.hindirecipes;
 
@@ -34,10 +36,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.torvivan.Model.OtherApps;
 
 import helpers.OtherAppsAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -179,18 +184,11 @@
     /**
      * Hides the quiz card, sets up the grid again and attaches a value listener to "/OtherApps".
      * The listener stays attached, so each later change to that node runs onDataChange again and
-     * replaces the shown list.
+     * replaces the shown list. A fresh cached list is shown before the listener is attached.
      */
     private void loadOtherApps(final RecyclerView recyclerView) {
 
         final Gson gson = new Gson();
-
-        long saveTime = prefs.getLong("saved_time", 0);
-
-        long currentTime = new Date().getTime();
-
-        long diff =System.currentTimeMillis();
-        long timeUnit=TimeUnit.DAYS.toMillis(7);
 
         gamezopCard = findViewById(R.id.gamezopCardView);
         gamezopCard.setVisibility(View.GONE);
@@ -200,12 +198,19 @@
         this.recyclerView = findViewById(R.id.rv);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         this.recyclerView.setHasFixedSize(true);
+        // A list saved by an earlier data callback fills the grid straight away while the
+        // database read is pending; a data callback with entries replaces it.
+        showCachedOtherApps(gson, false);
         dbRef = FirebaseDatabase.getInstance().getReference("/OtherApps");
         dbRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled read only a message is printed; the grid is left as it was.
+                // On a cancelled read a message is printed; if nothing fills the grid yet, the
+                // cached list is shown whatever its age, otherwise the grid is left as it was.
                 System.out.println("Failed to load Data." + databaseError.getMessage());
+                if (MainActivity.this.recyclerView.getAdapter() == null && !showCachedOtherApps(gson, true)) {
+                    System.out.println("No cached apps to show.");
+                }
             }
 
             @Override
@@ -230,6 +235,49 @@
 
 
     /**
+     * Shows the list saved under "other_apps" by the last data callback. Unless ignoreAge is set,
+     * the list is used only when "saved_time" is less than seven days old. Returns true when a
+     * cached list was put into the grid.
+     */
+    private boolean showCachedOtherApps(Gson gson, boolean ignoreAge) {
+
+        long saveTime = prefs.getLong("saved_time", 0);
+
+        long currentTime = new Date().getTime();
+
+        long timeUnit=TimeUnit.DAYS.toMillis(7);
+        long age = currentTime - saveTime;
+
+        if (saveTime == 0 || (!ignoreAge && (age < 0 || age >= timeUnit))) {
+            return false;
+        }
+
+        String cachedString = prefs.getString("other_apps", null);
+        if (cachedString == null) {
+            return false;
+        }
+
+        List<OtherApps> cachedApps;
+        try {
+            Type listType = new TypeToken<List<OtherApps>>() {}.getType();
+            cachedApps = gson.fromJson(cachedString, listType);
+        } catch (JsonSyntaxException e) {
+            System.out.println("Failed to read cached apps." + e.getMessage());
+            return false;
+        }
+
+        if (cachedApps == null || cachedApps.isEmpty()) {
+            return false;
+        }
+
+        // A separate list backs this adapter, so clearing otherApps in onDataChange never
+        // changes what it shows before its replacement is set.
+        this.recyclerView.setAdapter(new OtherAppsAdapter(getApplicationContext(), cachedApps));
+        return true;
+    }
+
+
+    /**
      * Method-reference target for the card click in branch 1; the View argument is not used.
      */
     private void openGamezopQuiz(View view) {
